On the record/picture settings screen, switching surveillance on or off, or changing between record and picture mode, updates the screen before the device has answered. If the write then fails, the screen keeps showing a state the device never accepted, and tapping the same mode again does nothing. When a write ends without confirmation from the device, over CGI or DCN, the screen should return to the enable state and mode it had before. Confirmed writes keep the new state. Switching surveillance on should always show one of the two mode panels.

The screen changes its own state first and asks the device afterwards. In the record mode case, surMode becomes "1" and four views change visibility before showWaitProgressDialog is called and the transport is chosen. The picture mode case does the same with "0", and the checkbox handler does it with surEnable. Updating early is fine in itself, because the screen reacts at once, but it needs a way back, and the comment on the record mode case admits that no rollback happens if the write fails.

The CGI reply for a write shows the gap most plainly. When the result is anything other than "success", the code shows a toast and hides the wait dialog, and that is all. The comment there says outright that the local fields keep the values already applied. The user is told the update failed while looking at a screen that says it worked.

The wrong value does more than mislead. The mode cases only act when the mode differs from the current one, so once surMode holds an unconfirmed value, tapping that mode again is ignored. The natural reaction to a failure toast is to try again, and that is exactly what the guard blocks. The user has to go to the other mode and back, or reload the screen. Any later write that sends the full record probably carries the unconfirmed value along too.

Take a device that is enabled in record mode, so surEnable and surMode are both "1". The user taps picture, and the CGI reply carries a result of "fail". Today surMode is "0" and the picture panel stays visible after the toast. A second tap on picture tests whether "0" differs from "0", finds that it does not, and sends nothing. With the new behaviour surMode goes back to "1" and the record panel returns when the wait dialog closes, so a second tap on picture passes the guard and sends a fresh write.

The switch works the same way. Starting again from "1" and "1", unticking the box sets surEnable to "0" and hides the mode area and both panels. If that write is refused, the screen today keeps claiming surveillance is off while the device most likely goes on recording. In the new version surEnable returns to "1", the box is ticked again and the record panel reappears. That is the case I care about most, because a user who believes a camera is off should be right.

What I need to keep is small. The handlers on this screen only alter surEnable and surMode ahead of a write, so two strings holding the last confirmed values are enough, plus a boolean saying that a write is outstanding. Copying the intervals, schedules and tables as well would add weight without purpose, since none of the three handlers touches them. I take the copy just before the first change, in rememberConfirmedState.

The next question is where to put the values back. Calling a restore method at each failure point is the obvious approach, but there are many ways for a request to end badly: a refused result, a transport error, an expired session, a DCN error code, a send that is not accepted, a timeout, a body that does not parse. Missing one of them would leave the same fault in a corner that is hard to notice. All of them should end in hideWaitProgressDialog, because otherwise the dialog, which is not meant to be dismissed by the user, would stay up forever.

So I turn the rule round: only success has to announce itself. The CGI success branch and the DCN "ackset" branch clear surWritePending, and hideWaitProgressDialog restores the confirmed values whenever the flag is still set. There are two confirmations and a dozen or so failures, so marking the confirmations is both shorter and safer. If someone later adds another error branch that hides the dialog, it gets the rollback without any extra thought. The cost is that a method named for hiding a dialog now does one more thing, and I say so in its comment.

The restore must redraw as well as reset the fields. The checkbox handler currently draws the state inline, and each mode case has its own four visibility calls, so none of them can be reused to go back. I put the drawing into showCurrentState, which works only from surEnable and surMode, and the three handlers call it after changing a field. Forward and backward changes then go through the same code and cannot drift apart. When surveillance is disabled it hides the mode area and both panels, as the checkbox handler does now.

One detail differs from the present handler. On enabling, it tests for mode "1" and then for mode "0", so any other value leaves both panels hidden. A restore cannot afford that hole, because undoing a failed switch-off would then bring back an empty screen. In showCurrentState everything other than "1" counts as picture mode. For "0" and "1" the result is what it was; for an unexpected value such as "2", switching surveillance on now shows the picture panel instead of nothing.

Setting the box from code should not send another write. The handler already calls rpActive.setChecked on the same box while handling a click, and programmatic changes to a CheckBox do not fire click handlers, so the restore cannot loop. The flag is also cleared before the redraw, so a repeated call to hideWaitProgressDialog finds nothing left to undo. Requests that only read settings never set the flag, and for them hiding the dialog does just what it does today.

Rapid taps deserve a thought. The wait dialog should block input while a write is outstanding, but a second tap could already be queued when it appears. If the copy were taken again at that moment, it would store an unconfirmed value as confirmed. For that reason rememberConfirmedState does nothing while surWritePending is set, and the older values survive. Two overlapping writes where the first succeeds and the second fails are still not told apart, which I accept because the dialog makes that very unlikely.

A silent device is the one case where the truth is unknown. If the DCN wait runs out, the write may have been applied with only the answer lost. Going back to the last confirmed state is still the better choice, since it is the only state the device has vouched for, and a reload replaces it with fresh values anyway. The same reasoning covers a reply that cannot be parsed. The settings screen that opens this activity only names the class in an intent, and nothing about that changes.

A test should pin down both directions on both transports. A refused CGI result after tapping picture should leave surMode at "1" with the record panel visible, and a second tap should send again. A "success" result and a DCN "ackset" should each keep the new mode after the dialog closes. A refused switch-off should end with the box ticked and the right panel back. I would also check that closing the dialog after a plain read leaves the fields alone, because the restore now sits on a path that reads share.

@@ -110,6 +110,15 @@
 	private String surSchedule_t;
 	private JSONArray surWtable;
 	private JSONArray surPtable;
+
+	/**
+	 * Enable and mode as last confirmed by the device, copied just before a write changes surEnable
+	 * or surMode. surWritePending stays true until the device confirms that write; if the request
+	 * ends first, hideWaitProgressDialog puts these values back.
+	 */
+	private String confirmedEnable;
+	private String confirmedMode;
+	private boolean surWritePending;
 
 	/**
 	 * Binds the views, then picks CGI or DCN from the "ip" extra and starts the USB query with the
@@ -323,9 +332,11 @@
 
 			case 25: // result of setting surveillance
 
-				// Any result other than "success" shows a failure toast; local fields keep the
-				// values already applied.
-				if (!jo.getString("result").equals("success")) {
+				// A confirmed write keeps the new state. Any other result shows a failure toast,
+				// and closing the wait dialog below puts the confirmed state back.
+				if (jo.getString("result").equals("success")) {
+					surWritePending = false;
+				} else {
 					Toast.makeText(getApplicationContext(), "透過CGI更新失敗", Toast.LENGTH_LONG).show();
 				}
 
@@ -377,37 +388,13 @@
 			((CheckBox) view).setChecked(!checked);
 			return;
 		}
+		rememberConfirmedState();
+
 		switch (view.getId()) {
 		case R.id.camtalk_rp_on:
 
-			if (checked) {
-				surEnable = "1";
-
-				rpActive.setChecked(true);
-
-				rpSwitchView.setVisibility(View.VISIBLE);
-
-				if ("1".equals(surMode)) {
-					rpCheckRecord.setVisibility(View.VISIBLE);
-					rpRecordView.setVisibility(View.VISIBLE);
-					rpPictureView.setVisibility(View.GONE);
-					rpCheckPicture.setVisibility(View.GONE);
-				} else if ("0".equals(surMode)) {
-					rpCheckPicture.setVisibility(View.VISIBLE);
-					rpPictureView.setVisibility(View.VISIBLE);
-					rpRecordView.setVisibility(View.GONE);
-					rpCheckRecord.setVisibility(View.GONE);
-				}
-			} else {
-				surEnable = "0";
-
-				rpActive.setChecked(false);
-
-				rpSwitchView.setVisibility(View.GONE);
-
-				rpRecordView.setVisibility(View.GONE);
-				rpPictureView.setVisibility(View.GONE);
-			}
+			surEnable = checked ? "1" : "0";
+			showCurrentState();
 			break;
 
 		default:
@@ -492,15 +479,12 @@
 		// the full record is written.
 		case R.id.camtalk_rp_switch_r:
 
-			// The panels change before the device confirms, and no rollback happens if the write
-			// fails.
+			// The panels change before the device confirms; if the write is not confirmed, the
+			// remembered state comes back when the wait dialog closes.
 			if (!"1".equals(surMode)) {
+				rememberConfirmedState();
 				surMode = "1";
-
-				rpCheckRecord.setVisibility(View.VISIBLE);
-				rpRecordView.setVisibility(View.VISIBLE);
-				rpPictureView.setVisibility(View.GONE);
-				rpCheckPicture.setVisibility(View.GONE);
+				showCurrentState();
 
 				showWaitProgressDialog();
 				if (isDcn) {
@@ -516,12 +500,9 @@
 		case R.id.camtalk_rp_switch_p:
 
 			if (!"0".equals(surMode)) {
+				rememberConfirmedState();
 				surMode = "0";
-
-				rpCheckPicture.setVisibility(View.VISIBLE);
-				rpPictureView.setVisibility(View.VISIBLE);
-				rpRecordView.setVisibility(View.GONE);
-				rpCheckRecord.setVisibility(View.GONE);
+				showCurrentState();
 
 				showWaitProgressDialog();
 				if (isDcn) {
@@ -586,9 +567,10 @@
 								// message itself.
 								if ("surveillance".equals(CamtalkDcnUtil.dcnModule)) {
 
-									// "ackset" confirms a write and only closes the wait dialog;
-									// "ackget" carries settings to apply.
+									// "ackset" confirms a write, so the new state is kept and the
+									// wait dialog closes; "ackget" carries settings to apply.
 									if ("ackset".equals(mDCN.cmd)) {
+										surWritePending = false;
 										hideWaitProgressDialog();
 									} else if ("ackget".equals(mDCN.cmd)) {
 										if ("ackget".equals(mDCN.cmd)) {
@@ -799,11 +781,61 @@
 	}
 
 	/**
-	 * Safe to call before any dialog exists; it does nothing then.
+	 * Ends the current request. A write that the device has not confirmed by now counts as failed,
+	 * so the last confirmed enable state and mode are restored and drawn again. Safe to call before
+	 * any dialog exists.
 	 */
 	private void hideWaitProgressDialog() {
 		if (null != mWaitProgressDialog) {
 			mWaitProgressDialog.dismiss();
+		}
+
+		if (surWritePending) {
+			surWritePending = false;
+			surEnable = confirmedEnable;
+			surMode = confirmedMode;
+			showCurrentState();
+		}
+	}
+
+	/**
+	 * Call before changing surEnable or surMode for a write. While an earlier write is still
+	 * unconfirmed the older copy is kept, because the current values are not confirmed yet.
+	 */
+	private void rememberConfirmedState() {
+		if (!surWritePending) {
+			confirmedEnable = surEnable;
+			confirmedMode = surMode;
+			surWritePending = true;
+		}
+	}
+
+	/**
+	 * Draws the switch, the mode ticks and the detail panels from surEnable and surMode. Mode "1"
+	 * is record; any other value is shown as picture.
+	 */
+	private void showCurrentState() {
+		if ("1".equals(surMode)) {
+			rpCheckRecord.setVisibility(View.VISIBLE);
+			rpRecordView.setVisibility(View.VISIBLE);
+			rpPictureView.setVisibility(View.GONE);
+			rpCheckPicture.setVisibility(View.GONE);
+		} else {
+			rpCheckPicture.setVisibility(View.VISIBLE);
+			rpPictureView.setVisibility(View.VISIBLE);
+			rpRecordView.setVisibility(View.GONE);
+			rpCheckRecord.setVisibility(View.GONE);
+		}
+
+		// When disabled, the mode switch and both detail panels are hidden whatever the mode is.
+		if ("1".equals(surEnable)) {
+			rpActive.setChecked(true);
+			rpSwitchView.setVisibility(View.VISIBLE);
+		} else {
+			rpActive.setChecked(false);
+			rpSwitchView.setVisibility(View.GONE);
+			rpRecordView.setVisibility(View.GONE);
+			rpPictureView.setVisibility(View.GONE);
 		}
 	}
 
